An add-event source can leave certain targets out of its event listing by not returning them from its query. The lookup that rebuilds a single event from an entity has no such say: any entity of the right type becomes an event, even one the source would never list. Let a source state once which of its targets it reports at all, and have both listing and single-event lookup respect that, so the two cannot disagree. Sources that state nothing must keep behaving exactly as they do today, with the same events in the same order.

The base class produces events along two paths. In getEvents, whatever the subclass's query yields is mapped through toAddEvent, so a subclass controls the listing by what it puts into that sequence. In findEvent, the only condition is that the entity is present and its type equals targetType.entityType; after that, toAddEvent runs unconditionally. The subclass's idea of what deserves an event lives in query, and findEvent never consults query.

That makes the two paths easy to pull apart. Suppose a source has two targets of the right type, A and B, and B is something it never wants to announce, say an unfinished draft. Its query leaves B out, so getEvents gives one event, for A. Yet findEvent(B, null) passes the type check and returns an add event for B. The subclass can only fix that by overriding findEvent and repeating the type check, or by giving up on agreement between the paths.

I want one overridable predicate on the base class that takes a Target and says whether the source reports it, with true as its default. Both paths then ask it. For the example, a source whose isReported returns false for B gets one event from getEvents even if query yields both A and B, and null from findEvent(B, null). A gives an event on both paths. With the default, the filter passes every element and findEvent goes on to toAddEvent for every entity of the right type, which is today's result.

The obvious alternative is to have findEvent call query and look for the target in the result. I don't like it: query needs an EventSelector, which findEvent does not have, and it could mean walking a long sequence to answer a question about one entity. Another is to let toAddEvent return null for unwanted targets, but its return type is a non-null Event, and loosening that would push a null case onto code that has no use for it. A separate predicate leaves the signatures of query and toAddEvent alone.

It should not be abstract either. CommentAddEventSource, VcsChangeEventSource and several others extend this class, and an abstract member would force each of them to answer a question most probably have no opinion on. An open function with a default keeps them compiling, provided none already declares a member with the same name and parameter, which still has to be checked. Any subclass that overrides findEvent itself would bypass the predicate on that path, so that deserves the same quick check.

The predicate deliberately receives only the target. Conditions that depend on the selector or the requested container belong in query, because findEvent has neither and could not evaluate them. I will say so beside the function, since otherwise someone will try to move selector filtering there. One consequence is worth knowing: if a query cuts its own result to some maximum, filtering afterwards can leave fewer events than that maximum, so such a query should still leave out unreported targets itself. For the rest, filter on a Sequence is lazy and keeps order, so reverse still means whatever query makes of it.

In findEvent the entity has to become a Target before it can be asked about, and the type check must come first, so that a predicate never sees an entity of a foreign type. The present takeIf and run chain would need a second takeIf on the converted value; early returns with a named xdTarget read more plainly. The call to toAddEvent still passes only the target, so container and timestamp stay at their defaults, and the event argument remains unused. The comments there and at the top of the file need to mention the new condition.

A test should use a small source whose query yields two targets and whose predicate refuses one. It should pin that getEvents gives only the accepted one, that findEvent gives null for the refused one and an event for the accepted one, and that an entity of another type gives null without the predicate being called. A second source that leaves the predicate alone should list both targets in query order and find either of them.

@@ -1,8 +1,9 @@
 /*
  * Base for event sources that report newly created target entities within containers. match
  * filters selectors by container type and category. getEvents maps the subclass's query results
- * through toAddEvent, and findEvent rebuilds one event from a target entity. Such sources expose a
- * single category and report isEffective as false.
+ * through toAddEvent, and findEvent rebuilds one event from a target entity. Both leave out the
+ * targets that isReported refuses, so a listing and a single lookup agree on what has an event.
+ * Such sources expose a single category and report isEffective as false.
  */
 package jetbrains.youtrack.event.source
 
@@ -52,12 +53,26 @@
         // With no container in the selector, null is passed on to query and toAddEvent, which must
         // handle it.
         val xdContainer: Container? = selector.container?.toXd()
-        return query(xdContainer, selector, reverse).map {
-            toAddEvent(xdContainer, it)
-        }
+        // Targets that the source never reports are dropped here, whatever the selector asks for;
+        // the order given by query is kept.
+        return query(xdContainer, selector, reverse)
+                .filter { isReported(it) }
+                .map { toAddEvent(xdContainer, it) }
     }
 
     abstract fun query(container: Container?, selector: EventSelector, reverse: Boolean): Sequence<Target>
+
+    // Tells whether this source reports the target at all. It is asked both when events are listed
+    // and when a single event is looked up, so the answer must depend on the target alone.
+    // Conditions that come from the selector or the requested container belong in query.
+    //
+    // A query that limits the number of its results should leave out unreported targets itself,
+    // because they are dropped only after it has run.
+    //
+    // By default every target is reported.
+    open fun isReported(target: Target): Boolean {
+        return true
+    }
 
     abstract fun toAddEvent(container: Container? = null, target: Target, timestamp: Long? = null): Event
 
@@ -66,11 +81,17 @@
     }
 
     override fun findEvent(target: Entity?, event: Entity?): Event? {
-        // Entities of other types give null, and the event argument is not used; container and
-        // timestamp are left to toAddEvent's defaults, so the subclass must derive them from the
-        // target.
-        return target?.takeIf { it.type == targetType.entityType }?.run {
-            toAddEvent(target = toXd())
+        // Entities of other types give null, and so do targets that the source does not report.
+        // The type is checked first, so isReported only ever sees entities of the target type.
+        if (target == null || target.type != targetType.entityType) {
+            return null
         }
+        val xdTarget: Target = target.toXd()
+        if (!isReported(xdTarget)) {
+            return null
+        }
+        // The event argument is not used; container and timestamp are left to toAddEvent's
+        // defaults, so the subclass must derive them from the target.
+        return toAddEvent(target = xdTarget)
     }
 }
